When the app city changes while the inland tab is selected, the header's location label switches to "全部", yet the list is still filtered by the city picked for the inland tab. The label and the results then disagree. A temporary city event can likewise overwrite the label whichever tab is selected. The label should always describe the location filter of the tab that is actually selected.

The adapter's location label is set in several places, and each one decides the text on its own. The three location tabs in onClick each call adapter.setLocation with their own value. The current-location tab uses currPlace's name or "全部", the inland tab uses tempCity's name or "全部", and the foreign tab uses "全部" and hides the label. onMainThreadEvent ignores the selected tab completely. On CITY_CHANGE it always calls adapter.setLocation("全部"), and on TEMP_CITY_CHANGE it always writes tempCity.name. reloadList, in contrast, picks its ids from whichever tab is selected. So the filter follows the tab, but the label only does when the user clicked the tab most recently.

Here is a concrete case. The inland tab is selected and tempCity is a city named "X". The user then changes the app city. CITY_CHANGE clears currPlace and sets the label to "全部". reloadList runs with the inland tab still selected, so it sends locationId "" and cityId equal to X's city_id. The list shows X's entries under a label that says "全部". With the fix, the label is recomputed from the selection and stays "X". If the current-location tab is selected instead, the label becomes "全部", because currPlace was just cleared. That matches the old behaviour for that tab.

The cleanest fix is to give the label a single source of truth. I will write one private helper that reads the tab selection and sets both the label text and its visibility. Foreign gets "全部" and GONE. Inland gets tempCity's name or "全部" and VISIBLE. Otherwise it is currPlace's name or "全部" and VISIBLE. Both event branches call this helper instead of hard-coding a value. The three onClick cases also use it, after they update the selection. This keeps the tab clicks and the events from drifting apart again. Inside the click cases the order changes: selection first, then label. This order is required because the helper reads the selection, along with tempCity and currPlace. The reload still comes last, and the foreign case still clears the items afterwards. I considered simply wrapping the event's setLocation in an isSelected check. That would leave four copies of the same ternaries, and I want to avoid that.

The reload calls stay where they are. A CITY_CHANGE reload while the inland tab is selected is redundant, but it is not wrong. reloadList already stops early for the foreign tab. onPlaceSelected keeps writing place.name directly. The area popup is only reachable when the inland tab is not selected, so that value already agrees with the helper. The comment above the location cases and the javadoc of onMainThreadEvent both describe the old behaviour, so I will update them.

A test should select the inland tab, post a TEMP_CITY_CHANGE with a city, then post a CITY_CHANGE. The label must still show that city. A second test should do the same with the current-location tab and check that the label reads "全部". A third should switch to foreign and check that the label is hidden.

@@ -200,22 +200,21 @@
             case R.id.asu_btn_location:
                 SelectCityActivity.start(this);
                 break;
-            // Each location tab updates the adapter's location label and the tab selection before
-            // reloadList, because reloadList reads the selection to choose which ids to send.
+            // Each location tab updates the tab selection, then the adapter's location label from
+            // it, before reloadList, because reloadList also reads the selection to choose which
+            // ids to send.
             case R.id.asu_tv_curr_location:
-                adapter.setLocation(currPlace != null ? currPlace.name : "全部");
-                adapter.setLocationVisibility(View.VISIBLE);
                 asuTvCurrLocation.setSelected(true);
                 asuTvInland.setSelected(false);
                 asuTvForeign.setSelected(false);
+                refreshLocationLabel();
                 reloadList();
                 break;
             case R.id.asu_tv_inland:
-                adapter.setLocation(tempCity != null ? tempCity.name : "全部");
-                adapter.setLocationVisibility(View.VISIBLE);
                 asuTvCurrLocation.setSelected(false);
                 asuTvInland.setSelected(true);
                 asuTvForeign.setSelected(false);
+                refreshLocationLabel();
                 reloadList();
                 break;
             // The foreign tab clears the list and sends no request; reloadList also stops early
@@ -224,8 +223,7 @@
                 asuTvCurrLocation.setSelected(false);
                 asuTvInland.setSelected(false);
                 asuTvForeign.setSelected(true);
-                adapter.setLocation("全部");
-                adapter.setLocationVisibility(View.GONE);
+                refreshLocationLabel();
                 adapter.clearItems();
                 break;
         }
@@ -471,8 +469,9 @@
     }
 
     /**
-     * A new app city drops the chosen area, resets the location label to "全部" and reloads; a
-     * temporary city is taken only when the event carries a CityDto.
+     * A new app city drops the chosen area; a temporary city is taken only when the event carries
+     * a CityDto. Either way the location label is redrawn from the selected tab and the list
+     * reloads.
      */
     @Override
     public void onMainThreadEvent(MessageEvent event) {
@@ -480,12 +479,29 @@
             currPlace = null;
             asuBtnLocation.setText(BaseApp.getCityName());
             asuTvCurrLocation.setText(BaseApp.getCityName());
-            adapter.setLocation("全部");
+            refreshLocationLabel();
             reloadList();
         } else if (TextUtils.equals(EventAction.TEMP_CITY_CHANGE, event.msg) && event.data instanceof CityDto) {
             tempCity = (CityDto) event.data;
-            adapter.setLocation(tempCity.name);
+            refreshLocationLabel();
             reloadList();
+        }
+    }
+
+    /**
+     * Sets the adapter's location label from the selected location tab, so the label always names
+     * the filter that reloadList sends.
+     */
+    private void refreshLocationLabel() {
+        if (asuTvForeign.isSelected()) {
+            adapter.setLocation("全部");
+            adapter.setLocationVisibility(View.GONE);
+        } else if (asuTvInland.isSelected()) {
+            adapter.setLocation(tempCity != null ? tempCity.name : "全部");
+            adapter.setLocationVisibility(View.VISIBLE);
+        } else {
+            adapter.setLocation(currPlace != null ? currPlace.name : "全部");
+            adapter.setLocationVisibility(View.VISIBLE);
         }
     }
 
